When the device list finishes loading and turns out to be empty, the screen says "Nessun dispositivo" and offers nothing to tap. Someone who has just registered a device needs a way to ask for the list again from there, as they already can after an error.

The device list has three branches. For `DevicesError` it prints the message and a "Riprova" button whose callback returns `loader.run()`. For an empty `list` it prints one line, "Nessun dispositivo" if `s` is `DevicesLoaded` and "Caricamento dispositivi…" otherwise. So a load that succeeds with zero devices is a dead end: a failed load can be repeated from the screen, but a successful empty one cannot.

The loader the error branch uses is all that is needed, so I give the empty branch a button labelled "Aggiorna" that runs it. I prefer a different label because "Riprova" suggests that something failed. Both buttons need the same callback, so a small private `reloadButton` taking the title is better than a second copy of the anonymous `ZeroArgFunction`. I leave the branch that lists devices alone, since the user can already proceed from there.

The button must not appear while the first load is still running, because a tap would then start a second one. I therefore tie it to the same `DevicesLoaded` check that picks the message. That makes the button conditional inside group 2, which stays the same group when loading turns into loaded, so I put it in a replace group of its own that is opened in both cases. Whether the loader leaves `DevicesLoaded` while it runs again still has to be checked. If it does not, the button simply stays on screen during the reload.

With an empty list and a `DevicesLoaded` state, the present code draws only "Nessun dispositivo" below the "Dispositivi" title; the new code draws that text with "Aggiorna" below it. With an empty list and a state that is neither loaded nor an error, both draw only "Caricamento dispositivi…" below the title. A test should pin down those two cases, check that tapping "Aggiorna" runs the loader once, and check that "Riprova" still does the same in the error state.

@@ -36,14 +36,18 @@
         if (s is DevicesError) {
             c.startReplaceGroup(1)
             text(c, "Errore: " + s.message, WindScreens.ERROR_COLOR, 16, FontWeight.Normal)
-            button(c, "Riprova", object : ZeroArgFunction {
-                override fun invoke(): Any? = loader.run()
-            })
+            reloadButton(c, "Riprova")
         } else if (list.isEmpty()) {
             c.startReplaceGroup(2)
             // An empty list reads as "no devices" only after loading; before that the loading
             // message shows.
-            text(c, if (s is DevicesLoaded) "Nessun dispositivo" else "Caricamento dispositivi…", ThemeColors.mutedText, 16, FontWeight.Normal)
+            val loaded = s is DevicesLoaded
+            text(c, if (loaded) "Nessun dispositivo" else "Caricamento dispositivi…", ThemeColors.mutedText, 16, FontWeight.Normal)
+            // The button has its own group, opened in both cases, because it comes and goes while
+            // group 2 stays. It is left out during loading, so a tap cannot start a second load.
+            c.startReplaceGroup(4)
+            if (loaded) reloadButton(c, "Aggiorna")
+            c.end(false)
         } else {
             c.startReplaceGroup(3)
             for (d in list) {
@@ -66,6 +70,13 @@
         }
         c.end(false)
         c.end(true)
+    }
+
+    /** A button that runs the device loader again, for the states that have no device to pick. */
+    private fun reloadButton(c: UiComposer, title: String) {
+        button(c, title, object : ZeroArgFunction {
+            override fun invoke(): Any? = loader.run()
+        })
     }
 
     /** The chosen device's wind from the backend: its recorded history, then its live readings. */
